FlowLayout packs its children edge to edge. The only way to space them is to put margins on every child, which also adds space before the first item in each row and after the last. Callers such as the topic tag rows need a way to set one horizontal gap between neighbours in a row and one vertical gap between rows, with no extra space at the edges.

Today `place` advances `x` by each child's measured width plus its left and right margins. When a child would cross `right` and the row already holds something, it drops `y` by exactly `rowHeight`. Nothing in the layout itself puts space between children. A caller that wants gaps has to give every child margins, which puts half a gap against the padding at both ends of every row and above the first row. The layout is used for topic tags, so even spacing is the main visual concern. A layout-wide spacing set once on the container fits that need better than per-child margins.

I want two pixel values, `horizontalSpacing` and `verticalSpacing`, with a setter that stores them and calls `requestLayout` when they change. Both default to 0, so current layouts stay pixel-identical. Spacing could instead come from XML attributes, but that needs a styleable declaration outside this file. A setter needs nothing beyond the class. Layout-level spacing is also better than adjusting margins during `place`: margins belong to the children and are read again when positioning.

The horizontal gap applies only when the row already holds something, which is the same `x > getPaddingLeft()` test the wrap check uses. The gap counts toward the fit test. If the child wraps anyway, the gap is dropped, so no row starts with a gap. On a wrap, `y` grows by `rowHeight + verticalSpacing`, so the vertical gap lies only between rows and never above the first or below the last. The returned height `y + rowHeight + getPaddingBottom()` stays as it is. Because the gap is added to `x` before the child, `rowWidth` includes the inner gaps but no trailing one. When the width spec is unspecified, `onMeasure` then reports the single row's true width. Both `onMeasure` and `onLayout` go through the same pass, so measured and laid-out positions agree. One edge case stays as it was: a leading child with zero width and no margins leaves `x` at the padding, so the next child is still treated as first in its row and gets no gap.

Take a width of 300, no padding, and children 120 wide with margins. With the default spacing of 0, the new code matches the present lines: children at x 0 and 120, the third wrapped to y equal to the first row's height, and `rowWidth` 240. With a horizontal spacing of 10 and a vertical spacing of 8, the second child sits at 130 and ends at 250. The third would end at 380, so it wraps to y = rowHeight + 8 and `rowWidth` is 250. Now take a width of 250 and spacing 10: the second child ends exactly at 250, and since the test is strictly greater than `right`, it still fits.

A test should pin down four things: exact-fit rows, the absence of a leading gap after a wrap, the height with several rows (rows times row height plus the gaps between rows), and the unspecified-width measure including the inner gaps. I also update the in-loop comment, because it now has to explain the gap.

@@ -42,6 +42,21 @@
 
     private int rowWidth;
 
+    /** Gap in pixels between neighbouring children in a row; none before the first or after the last. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between rows; none above the first row or below the last. */
+    private int verticalSpacing;
+
+    /** Sets the gaps between children in a row and between rows, in pixels; both default to 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     /** Measures (or lays out) the children in rows within width; returns the height used. */
     private int place(int width, boolean layout, int widthSpec, int heightSpec) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, right = width - getPaddingRight();
@@ -59,14 +74,19 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only if it would cross the right padding and the row already holds
             // something, so a child wider than the row gets a row of its own and overflows it.
-            // Width 300, no padding, children 120 wide with margins: the first two sit at x 0 and
-            // 120, the third would end at 360, so it starts a new row at y equal to the first
-            // row's height.
-            if (x + w > right && x > getPaddingLeft()) {
+            // The horizontal spacing goes only before a child that is not first in its row, and
+            // counts toward the fit; the vertical spacing goes only between rows.
+            // Width 300, no padding, children 120 wide with margins, no spacing: the first two sit
+            // at x 0 and 120, the third would end at 360, so it starts a new row at y equal to the
+            // first row's height.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int cl = x + lp.leftMargin, ct = y + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
